The duty tests follow a driver on duty and off again once, then stop. Nothing shows that a driver who has gone off duty can go back on, whether he used the button himself or the server forced him off. A driver stuck off duty gets no work, so both routes back need covering. The off-duty check is also weak: it only counts two entries in the backend's duty log and never looks at what the second one says. Please cover both returns to duty, the button's starting text, and the recorded direction of each change.

Today the class exercises one trip on duty and two ways of leaving it. In the first test the driver passes the face check, the button reads 收车, and the first log entry for d0001 is read for its onDuty value. He then taps the button, and the test finishes by counting two entries. In the second test a push of type 60001 sends him off duty, and the test finishes with the button text and the toast. Neither goes on to ask whether he can return.

That return is the part of the cycle most likely to hide a stale state. Going off duty has to leave the page, and whatever the app remembers about the driver, ready for another start. A flag left set after the first trip would not disturb a test that stops at 出车. The forced route deserves its own case, because it begins with a message from the server and not with a tap, so it probably runs through different code before it reaches the same button.

The second gap is the count. Suppose the off-duty tap wrongly reports the driver as on duty, so the log holds true and then true. The present lines read entry 0, get true, then compare the size with 2, and both checks pass. With the whole sequence compared against true, false, the size still matches but entry 1 gives true where false is expected, and the test fails with the message "entry 1". The correct log of true, false passes both before and after.

I want one helper that takes the expected directions in order and checks the size first, then each entry. Adding a single check on entry 1 would fix the first test, but the round trip needs three entries checked, and repeating the long lookup for each would bury the intent. A call such as assertDutyLog(true, false, true) reads as the story of the test. Checking the size first also means that a missing entry shows up as a wrong count and not as an index error from inside the loop.

Using the helper right after the first trip makes that point slightly stricter: the log must hold exactly one entry there, where today only entry 0 is read. That agrees with the class comment, which says the log records one entry per change, and with the count of two that follows the off-duty tap. The helper also relies on entries being kept oldest first. The present comment calls entry 0 the first log entry and expects it to record going on duty, so that is probably how the backend stores them, and I state the order in the class comment.

The button round trip goes on duty, taps the button, and goes on duty again. At the end the button must read 收车 and the log must be true, false, true. If the second start silently did nothing, the button would still read 出车 and the log would have two entries, so either check alone would catch it. I keep this as a separate test and do not stretch the first one, because its name promises only the face check and the way off, and a failure on the way back should be reported under its own name.

The return after the push needs more care with the log. I do not know whether the backend writes an entry when the server itself forces a driver off, and a test of the app should not settle that question by accident. So I take the size after the push and require exactly one more entry after the return, with that new entry saying on duty. If the push leaves the log at one entry, the new one is at index 1; if the push writes one of its own, the new one is at index 2. Both work, and reading the entry at the old size means the first trip's entry cannot be mistaken for the second's.

Two tests now need the same push, with the same type, the same content and the same wait of 1000, so I move it into a small helper. The existing push test keeps its button check and its toast check exactly as they are. The explanation of type 60001 moves along with the call, so it still sits beside the number it explains.

I also pin the starting point. A driver who has just logged in should see 出车, the text the button shows whenever it offers going on duty. Without that, the first test would not notice a button that already read 收车 before the face check. I do not look at the log at that stage, because what the backend returns for a driver with no entries still has to be checked, and the button text says enough.

One thing to confirm when these run is that DriverStart.goOnDuty can be used twice in one session. It probably starts from the duty button each time, but if the app skips the face check on a second start, the helper may wait for a screen that never opens. For that reason I assert nothing about a second 验证通过 toast and judge the return only by the button and the log. The comment on the backend field also needs correcting, since the log is no longer read by the first test alone.

@@ -1,8 +1,9 @@
 /*
  * Covers going on and off duty from the home page. Each test gets its own backend and a driver
- * logged in through the real login screen. goOnDuty passes the face check. The test then checks
- * the duty button's text and the backend's duty log, which records one entry per change. Teardown
- * stops the socket service before the backend.
+ * logged in through the real login screen. goOnDuty passes the face check. The tests then check
+ * the duty button's text and the backend's duty log, which records one entry per change, oldest
+ * first. They also bring the driver back on duty after each way of going off. Teardown stops the
+ * socket service before the backend.
  */
 package anda.travel.driver.module.main.duty;
 
@@ -39,7 +40,7 @@
 public class DutyFragmentTest {
 
     /**
-     * Per-test backend; its orders duty log is read by the first test.
+     * Per-test backend; its orders duty log shows which duty changes reached the server.
      */
     private Backend backend;
     private AppRunner runner;
@@ -67,31 +68,79 @@
         return ((TextView) runner.current().findViewById(R.id.tv_duty)).getText().toString();
     }
 
+    /**
+     * A push of type 60001 forces the driver off duty; its content is shown as a toast.
+     */
+    private void pushOffDuty() {
+        backend.push("d0001", 60001, "{\"content\":\"您已被强制收车\"}");
+        runner.run(1000);
+    }
+
+    /**
+     * Checks the driver's whole duty log, oldest entry first: true for on duty, false for off.
+     */
+    private void assertDutyLog(boolean... onDuty) {
+        assertEquals(onDuty.length, backend.orders.dutyLog("d0001").size());
+        for (int i = 0; i < onDuty.length; i++) {
+            assertEquals("entry " + i, onDuty[i],
+                    backend.orders.dutyLog("d0001").get(i).getBooleanValue("onDuty"));
+        }
+    }
+
     @Test
     public void theFaceCheckPutsTheDriverOnDutyAndTheButtonTakesHimOff() {
+        // A driver who has just logged in is off duty, so the button offers going on duty.
+        assertEquals("出车", dutyButton());
         DriverStart.goOnDuty(runner);
         runner.run(500);
         assertTrue(ShadowToast.showedToast("验证通过"));
         // On duty, the button offers the off-duty action.
         assertEquals("收车", dutyButton());
-        // The first log entry for d0001 records going on duty.
-        assertTrue(backend.orders.dutyLog("d0001").get(0).getBooleanValue("onDuty"));
+        // The only log entry so far records going on duty.
+        assertDutyLog(true);
 
         // The same button now takes the driver off duty, adding a second log entry.
         runner.current().findViewById(R.id.tv_duty).performClick();
         runner.run(500);
         assertEquals("出车", dutyButton());
-        assertEquals(2, backend.orders.dutyLog("d0001").size());
+        assertDutyLog(true, false);
+    }
+
+    @Test
+    public void aDriverWhoWentOffDutyCanGoOnDutyAgain() {
+        DriverStart.goOnDuty(runner);
+        runner.run(500);
+        runner.current().findViewById(R.id.tv_duty).performClick();
+        runner.run(500);
+
+        // The second start must reach the backend too, as a third log entry.
+        DriverStart.goOnDuty(runner);
+        runner.run(500);
+        assertEquals("收车", dutyButton());
+        assertDutyLog(true, false, true);
     }
 
     @Test
     public void theServersOffDutyPushPutsTheDriverOffDuty() {
         DriverStart.goOnDuty(runner);
         runner.run(500);
-        // A push of type 60001 forces the driver off duty; its content is shown as a toast.
-        backend.push("d0001", 60001, "{\"content\":\"您已被强制收车\"}");
-        runner.run(1000);
+        pushOffDuty();
         assertEquals("出车", dutyButton());
         assertEquals("您已被强制收车", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDriverCanGoOnDutyAgainAfterTheServersOffDutyPush() {
+        DriverStart.goOnDuty(runner);
+        runner.run(500);
+        pushOffDuty();
+
+        // Whether the push itself is logged does not matter here; the return adds one entry.
+        int logged = backend.orders.dutyLog("d0001").size();
+        DriverStart.goOnDuty(runner);
+        runner.run(500);
+        assertEquals("收车", dutyButton());
+        assertEquals(logged + 1, backend.orders.dutyLog("d0001").size());
+        assertTrue(backend.orders.dutyLog("d0001").get(logged).getBooleanValue("onDuty"));
+    }
 }
